Threads made by this factory take their priority and thread group from whichever thread happens to trigger their creation. Cached and single-thread executors create workers lazily, inside the caller's submit or execute. So a worker can end up permanently raised or lowered in priority, or placed in an unrelated group, depending on who submitted first. Every thread from this factory should start at normal priority and belong to the group that was current when the factory was built. Its behaviour should then be predictable no matter which thread causes the pool to grow.

Today `newThread` builds every thread with the two-argument `Thread` constructor, passing the runnable and a name made of `namePrefix`, a dash and `threadCounter.getAndIncrement()`. Then it calls `setDaemon(true)` and returns it. That constructor makes the thread inherit two more things from the thread that is running the constructor: its priority and its thread group. The factory never touches either, so both depend on the caller.

The factory does not control who that caller is. It feeds `Executors.newCachedThreadPool` and `newSingleThreadExecutor` and is also wrapped in a hand-built pool with a bounded queue. These pools create a worker inside `execute` or `submit` on the submitting thread, the first time work arrives or when no idle worker is free. Suppose the first task for the TokenManager queue is submitted from a thread running at a raised priority. The single worker of that executor keeps that priority for its whole life. If the first submit comes from a low-priority thread instead, the queue runs at that low priority for good. The same goes for the thread group: a worker spawned from inside another pool's worker joins that worker's group instead of the group the factory was set up in. The daemon flag is already forced, which shows the intent that threads from this factory should not depend on their creator. Priority and group were simply left out.

The fix follows what the JDK's own default factory does. I capture `Thread.currentThread().getThreadGroup()` once, when the factory is built. Each thread is then created with the four-argument constructor that takes the group, runnable, name and a stack size of 0, which means the platform default, the same as the two-argument form. After the daemon flag is set, the priority is reset to `Thread.NORM_PRIORITY` whenever it differs. The group goes into a new final field, and both constructors set it before their switch. The switch there assigns only `threadCounter` and `namePrefix`, and the group does not depend on kind.

I thought about taking the group from the thread that calls `newThread`, as now, and only fixing the priority. But the group problem has the same cause as the priority problem: the state of the submitting thread leaks into the pool. Fixing one and not the other would leave the factory half predictable. I also thought about collapsing the five identical branches of the switch into one. The `kind` field's comment says the field is kept for that switch, and merging the branches is a separate cleanup, so I apply the same two changes in every branch and leave the structure alone.

The name format and numbering stay as they are. The name expression is passed unchanged, still right after the runnable, so "WSManager-Queue-1" followed by "WSManager-Queue-2" still comes out. The counter is still drawn once per thread through `getAndIncrement`. Only threads are affected, not the prefixes chosen by the one-argument constructor, so kind 1 still gives "TTSAudioPlayer-Queue" and any other kind still gives "NetworkManager-Network".

For edge cases: `setPriority` clamps to the group's maximum priority. If the captured group had a maximum below normal, the thread would get that maximum rather than 5. That is the same behaviour the JDK default factory accepts, and it is right to respect a group's ceiling. The guard on `getPriority` keeps the call from doing anything in the common case where the creator already runs at normal priority. Capturing the group at construction also means a factory built as a field initializer, as in `ApiClient` and `TtsAudioPlayer`, takes the group of whatever thread builds that object, which is probably the main or application thread. That is a stable choice. On older runtimes a daemon group can be destroyed once it empties, and creating a thread in it afterwards would fail. The groups these factories are built in are probably long-lived, so I don't expect that, but it is worth keeping in mind.

Callers only pass a prefix and a kind, and neither constructor changes its signature, so `new NamedThreadFactory(0)`, `new NamedThreadFactory(1)` and all the two-argument calls with kinds 2 and 4 compile and behave as before apart from the two corrected properties. The class comment says every thread is named and flagged the same way, and the `newThread` comment explains naming and daemon status. I extend both to mention the fixed priority and group so they stay accurate.

As an example, take the cached pool built with "TokenManager-Network" and kind 2, created on a thread in group G1. Its first task is submitted from a thread at priority 10 in group G2. Today the worker is "TokenManager-Network-1" at priority 10 in G2. After the fix it is "TokenManager-Network-1" at priority 5 in G1. If instead the first submit to the TTS audio executor comes from a priority-1 thread, today its only worker, "TTSAudioPlayer-Queue-1", runs at priority 1 for the life of the executor. After the fix it runs at 5.

A test should build a factory on one thread, then call `newThread` from a second thread whose priority is set to `Thread.MAX_PRIORITY` and which runs in a freshly created `ThreadGroup`. It should assert that the returned thread has `Thread.NORM_PRIORITY`, that its group is the one captured at construction, and that it is still a daemon. It should also assert that names still run "-1", "-2" for consecutive calls, for at least one kind that goes through the default branch and one that goes through a numbered branch.

@@ -2,7 +2,8 @@
  * Creates daemon threads named from a prefix plus a running number, to serve as the thread source
  * of executors. The two constructors differ only in where the prefix comes from: one takes it from
  * the caller, the other picks a fixed name by kind. Whatever the kind, every thread is named and
- * flagged the same way, so kind matters only for the prefix in the second constructor.
+ * flagged the same way, runs at normal priority and joins the thread group that was current when
+ * the factory was built, so kind matters only for the prefix in the second constructor.
  */
 package app.network;
 
@@ -12,6 +13,11 @@
 public final class NamedThreadFactory implements ThreadFactory {
     public final String namePrefix;
     public final AtomicInteger threadCounter;
+    /**
+     * Group of the thread that built the factory, so workers do not land in the group of whichever
+     * thread happened to trigger their creation.
+     */
+    public final ThreadGroup threadGroup;
     /**
      * Kept for the switch in newThread, although every branch there builds the same kind of
      * thread.
@@ -23,6 +29,7 @@
      */
     public NamedThreadFactory(String namePrefix, int kind) {
         this.kind = kind;
+        this.threadGroup = Thread.currentThread().getThreadGroup();
         switch (kind) {
             case 3:
                 this.threadCounter = new AtomicInteger(1);
@@ -44,6 +51,7 @@
      */
     public NamedThreadFactory(int kind) {
         this.kind = kind;
+        this.threadGroup = Thread.currentThread().getThreadGroup();
         switch (kind) {
             case 1:
                 this.threadCounter = new AtomicInteger(1);
@@ -59,30 +67,47 @@
     /**
      * getAndIncrement is atomic, so threads created concurrently still get distinct numbers, for
      * example "WSManager-Queue-1" and then "WSManager-Queue-2". Daemon threads do not keep the JVM
-     * alive once other threads finish.
+     * alive once other threads finish. Executors create workers on the submitting thread, so the
+     * priority is reset to normal and the group captured at construction is used instead of
+     * inheriting both from that thread.
      */
     @Override
     public final Thread newThread(Runnable runnable) {
         switch (this.kind) {
             case 0:
-                Thread thread = new Thread(runnable, this.namePrefix + "-" + this.threadCounter.getAndIncrement());
+                Thread thread = new Thread(this.threadGroup, runnable, this.namePrefix + "-" + this.threadCounter.getAndIncrement(), 0);
                 thread.setDaemon(true);
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
                 return thread;
             case 1:
-                Thread thread2 = new Thread(runnable, this.namePrefix + "-" + this.threadCounter.getAndIncrement());
+                Thread thread2 = new Thread(this.threadGroup, runnable, this.namePrefix + "-" + this.threadCounter.getAndIncrement(), 0);
                 thread2.setDaemon(true);
+                if (thread2.getPriority() != Thread.NORM_PRIORITY) {
+                    thread2.setPriority(Thread.NORM_PRIORITY);
+                }
                 return thread2;
             case 2:
-                Thread thread3 = new Thread(runnable, this.namePrefix + "-" + this.threadCounter.getAndIncrement());
+                Thread thread3 = new Thread(this.threadGroup, runnable, this.namePrefix + "-" + this.threadCounter.getAndIncrement(), 0);
                 thread3.setDaemon(true);
+                if (thread3.getPriority() != Thread.NORM_PRIORITY) {
+                    thread3.setPriority(Thread.NORM_PRIORITY);
+                }
                 return thread3;
             case 3:
-                Thread thread4 = new Thread(runnable, this.namePrefix + "-" + this.threadCounter.getAndIncrement());
+                Thread thread4 = new Thread(this.threadGroup, runnable, this.namePrefix + "-" + this.threadCounter.getAndIncrement(), 0);
                 thread4.setDaemon(true);
+                if (thread4.getPriority() != Thread.NORM_PRIORITY) {
+                    thread4.setPriority(Thread.NORM_PRIORITY);
+                }
                 return thread4;
             default:
-                Thread thread5 = new Thread(runnable, this.namePrefix + "-" + this.threadCounter.getAndIncrement());
+                Thread thread5 = new Thread(this.threadGroup, runnable, this.namePrefix + "-" + this.threadCounter.getAndIncrement(), 0);
                 thread5.setDaemon(true);
+                if (thread5.getPriority() != Thread.NORM_PRIORITY) {
+                    thread5.setPriority(Thread.NORM_PRIORITY);
+                }
                 return thread5;
         }
     }
